Clicking a row or restoring a saved selection in a long multi-select list repeats work for every item, including a full redraw request per row. Do that shared work once per action so long lists stay responsive, with the same resulting checks.

The click handler in populateItem calls notifyDataSetChanged() inside its loop over copyAll, so one click on a list of 200 items sends 200 full-change notifications. Each one makes the RecyclerView invalidate its rows and request layout again, although only the final state matters. The same loop also asks on every pass whether the clicked item has id "0", and that answer cannot change during the loop. setSaveData has a milder form of the problem: it evaluates checkList.contains("0") for each model, although checkList is fixed before the loop starts.

The remedy in both places is to move what does not depend on the current row out of the loop. In the click handler I decide first whether the clicked item is "0", run the matching loop, and notify once at the end. I considered notifyItemChanged for the clicked row only, but a click can also change the "All" row or every row, so one full notification is the simpler correct choice. I keep the allCheck() call inside the text test, so it still runs only for a row whose text is "All". In setSaveData I keep checkList as a list, since saved selections are probably short, and only the repeated "0" lookup goes away.

With 200 items and a click on id "7", the present code notifies 200 times and the new code notifies once, with the same flags set. With setSaveData("3,7"), the present code searches both entries for "0" once per row. The new code does that search once, and still checks only 3 and 7. With "0,3", every item is checked before and after.

The one difference at the edge is an empty copyAll, where a click would now notify once instead of never; a click needs a row, so this probably cannot occur. A test should pin a single notification per click, for both "0" and an ordinary row. It should also pin the resulting flags, including the "All" row becoming checked when the last other item is checked.

@@ -149,12 +149,9 @@
                 checkId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val checkList: List<String> = listOf(*checkIds)
 
-            for (model in copyAll) {
-                if (checkList.contains("0")) {
-                    model.isChecked = true
-                } else {
-                    model.isChecked = checkList.contains(model.spinnerId)
-                }
+            val selectAll = checkList.contains("0")
+            for (model in copyAll) {
+                model.isChecked = selectAll || checkList.contains(model.spinnerId)
             }
         }
         notifyDataSetChanged()
@@ -218,16 +215,18 @@
         binding.root.singleClick {
             binding.chMain.isChecked = !item.isChecked
             item.isChecked = !item.isChecked
-            for (model in copyAll) {
-                if (item.spinnerId.equals("0", true)) {
+            if (item.spinnerId.equals("0", true)) {
+                for (model in copyAll) {
                     model.isChecked = binding.chMain.isChecked
-                } else {
+                }
+            } else {
+                for (model in copyAll) {
                     if (model.spinnerText.equals("All", true)) {
                         model.isChecked = allCheck()
                     }
                 }
-                notifyDataSetChanged()
-            }
+            }
+            notifyDataSetChanged()
         }
     }
 }
